A promotion credit lookup can end silently. When the marketplace has no cookie domain, or the request for auth cookies fails, the failure is only logged and the caller's callback never hears about it. A store page waiting on the result therefore waits forever. Only HTTP failures reach onError today.

Every lookup that starts should finish with exactly one callback call. Setup failures should go to onError on the main thread, like the other outcomes. The error should tell callers which step failed and, for a cookie failure, carry the details the auth layer returned.

Right now fetchPromotionCredit has four ways to finish once the URL is built. Two of them reach the caller: the GET can succeed, which leads to onCreditsFound or onNoCredits, or it can fail at the HTTP level and lead to onError with result.exception. The other two exits are dead ends. If StringUtils2.isEmpty(domain) is true, the method logs "Can't determine cookie domain." and returns. If the token request fails, AuthCallback.onError logs "Failed to get MAP cookies for promotion credit" and nothing more happens. The comments even say so: "the callback gets no call" and "the caller's callback gets no call".

For a callback-based API this is the real gap. A caller such as StorePromotionCallback implements onError, onNoCredits and onCreditsFound, and probably uses whichever one arrives to stop a spinner or decide what the store page shows. If neither setup step works, none of the three ever arrives. No timeout exists anywhere in this path, so the caller is stuck. The fix is to send both setup failures through the same onError the HTTP failure already uses.

I want onError to stay the single error channel and not grow a fourth callback method. The interface has outside implementers. Adding a method would break every one of them, and a default method would only hide the new case from implementers who never override it. Reusing onError means existing implementations keep compiling and already have somewhere to send errors.

What is missing is a way for the caller to tell these new failures apart from an HTTP failure. For that I'll add a small exception type nested in the helper. It carries a reason, either no cookie domain or a failed cookie request, and an optional Bundle. For the token failure the Bundle is the errorResult the auth layer hands back, so a caller that wants detail can read it. For the missing domain it is null. The Bundle field is transient, because Bundle is not Serializable and Exception is. The HTTP path keeps passing result.exception unchanged, as its comment promises, so nothing a caller already inspects there changes.

The threading matters as much as the call itself. The header comment promises that callback calls arrive on the main thread. For the HTTP path that holds because of request.deliverOnMainThread = true. AuthCallback.onError is a different matter. It is called by the token requester, probably on a background or binder thread, so calling callback.onError directly there could break that promise.

The empty-domain case has a different problem. It runs on the caller's own thread, inside fetchPromotionCredit. A direct call would fire before the method returns, and a caller that sets up state after starting the lookup could see the error too early. Both problems go away if I always post the call to a Handler on Looper.getMainLooper(). I considered checking whether we are already on the main thread and calling straight through, but that brings back the early call in the empty-domain case, so I'll post every time.

This needs android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle the file already imports. A small private static helper holds the Runnable that calls callback.onError, so both failure sites stay one statement each.

Take the empty-domain case as an example. Suppose Marketplace.fromLocale returns a marketplace whose getCookieDomain gives an empty string. Today the log line is written, fetchPromotionCredit returns, and the callback stays silent for good. With the change the same log line is written. Then a runnable is posted, the method returns, and on the next main-looper turn the callback receives onError with an exception whose reason is the no-cookie-domain value and whose error bundle is null. No token is requested and no GET is built, just as before.

Now take a token failure. requestToken calls AuthCallback.onError with some errorResult Bundle. Today only the log line appears. With the change the same log line appears, and the callback receives onError on the main thread. The exception's reason marks the cookie request as failed, and getErrorResult returns that very Bundle. In both examples the caller gets exactly one call, which is the outcome the task asks for.

Some edge cases stay as they are. A malformed URL still throws RuntimeException from buildAsinActionsUrl before any of this runs, so it never reaches the callback. The comment there already says so and stays accurate. I'll word the class comment carefully so it does not claim a callback for that case. The onSuccess path, including how cookie keys are parsed and how a null parse result leads to onNoCredits, is untouched. A null callback would now fail inside the posted runnable where before it was never touched in these paths. Callers pass a real callback, so I don't think that needs handling here.

Callers will notice the new calls. StorePromotionCallback.onError will now run in situations where it previously never ran. That is the intended difference, but its body should still be checked. If it assumes every error is a network error, for example by showing retry wording, the new reasons may deserve different handling. It can now tell them apart with instanceof and getReason. StoreWebViewHelper's call to fetchPromotionCredit keeps its signature and needs nothing new.

Three comments become false and have to be mended. The class header should say that a missing cookie domain and a failed cookie request also go to onError. The comment above the empty-domain check and the one inside AuthCallback.onError both say the callback gets no call. The interface's onError also deserves a short javadoc saying which exceptions it can receive and that the helper's own exception type marks the setup failures.

A test should pin down several things. With an empty cookie domain, onError is called exactly once, and not before fetchPromotionCredit returns. Its argument is the new exception with the no-cookie-domain reason and a null bundle, and no token request is made. When the token requester reports an error, onError arrives on the main looper with the cookie-failure reason and the same Bundle instance that was passed in. An HTTP failure should still hand over result.exception itself, not a wrapped one. A robolectric-style test driving the main looper would cover the threading checks.

I considered wrapping the HTTP failure in the new exception type too, for uniformity. That would change what existing onError implementations receive today and break the promise in the comment that the exception passes through unchanged. So the new type appears only on the two paths that currently produce nothing at all.

@@ -3,13 +3,17 @@
  * builds an asinActions JSON URL on the marketplace's www host and requests auth cookies for the
  * marketplace's cookie domain. It then sends a GET that carries those cookies. The parsed
  * response's promotion key decides between onCreditsFound and onNoCredits, and an HTTP failure
- * goes to onError. Callback calls arrive on the main thread.
+ * goes to onError. A missing cookie domain or a failed cookie request also goes to onError, as a
+ * PromotionCreditException, so a lookup that gets past URL building ends in exactly one callback
+ * call. Callback calls arrive on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.MalformedURLException;
@@ -48,9 +52,13 @@
       final URL url = buildAsinActionsUrl(asin, context);
       Marketplace marketplace = Marketplace.fromLocale(context);
       String domain = marketplace.getCookieDomain();
-      // With no cookie domain, the method only logs and returns, and the callback gets no call.
+      // With no cookie domain, no request is made. The failure is logged and reported to onError
+      // on the main thread after this method returns.
       if (StringUtils2.isEmpty(domain)) {
          Log.e("PromotionCreditHelper", "Can\'t determine cookie domain.");
+         postError(callback, new PromotionCreditException(
+               PromotionCreditException.Reason.NO_COOKIE_DOMAIN,
+               "Can't determine cookie domain.", null));
       } else {
          // The auth client's current account id selects whose cookies are requested.
          String dmid = MapAccountHelper.newAuthClient(context).getAccount();
@@ -122,9 +130,13 @@
 
             @Override
             public void onError(Bundle errorResult) {
-               // A token failure is only logged, and the caller's callback gets no call.
+               // A token failure is logged and reported to onError on the main thread, with the
+               // error bundle attached to the exception.
                Log.e("PromotionCreditHelper", "Failed to get MAP cookies for" +
                      " promotion credit");
+               postError(callback, new PromotionCreditException(
+                     PromotionCreditException.Reason.COOKIE_REQUEST_FAILED,
+                     "Failed to get auth cookies for promotion credit", errorResult));
             }
          };
          tokenRequester
@@ -134,6 +146,53 @@
 
    public static boolean hasCredits(PromotionKey key) {
       return key != null && key.asin != null && key.amount != null;
+   }
+
+   /**
+    * Posts an onError call to the main thread. It always posts, even from the main thread, so the
+    * call never arrives before fetchPromotionCredit returns.
+    */
+   private static void postError(final PromotionCreditHelper.PromotionCreditCallback callback,
+                                 final Exception exception) {
+      Runnable deliver = new Runnable() {
+         @Override
+         public void run() {
+            callback.onError(exception);
+         }
+      };
+      new Handler(Looper.getMainLooper()).post(deliver);
+   }
+
+   /**
+    * Passed to onError when the lookup fails before any HTTP request is sent.
+    */
+   public static final class PromotionCreditException extends Exception {
+      public enum Reason {
+         /** The marketplace has no cookie domain, so no cookies can be requested. */
+         NO_COOKIE_DOMAIN,
+         /** The auth layer failed to return cookies for the cookie domain. */
+         COOKIE_REQUEST_FAILED
+      }
+
+      private final Reason reason;
+      private final transient Bundle errorResult;
+
+      PromotionCreditException(Reason reason, String message, Bundle errorResult) {
+         super(message);
+         this.reason = reason;
+         this.errorResult = errorResult;
+      }
+
+      public Reason getReason() {
+         return reason;
+      }
+
+      /**
+       * The error bundle from the cookie request, or null when the failure has no bundle.
+       */
+      public Bundle getErrorResult() {
+         return errorResult;
+      }
    }
 
    public interface PromotionCreditCallback {
@@ -145,6 +204,10 @@
        */
       void onCreditsFound(PromotionKey promotionKey, long lastSucessivefulLogTime);
 
+      /**
+       * Receives the request's own exception for an HTTP failure, or a PromotionCreditException
+       * when the cookie domain is missing or the cookie request fails.
+       */
       void onError(Exception exception);
    }
 }
